The slider thumb hangs over the ends of the bar. At fraction 0 its center sits exactly on the left edge, and at fraction 1 exactly on the right edge, so half of the circle falls outside the bar. In layouts where the slider sits flush with other content, the thumb can overlap its neighbours or be cut off. Please let a caller opt in to keeping the whole thumb within the bar's width. The gradient color beneath the thumb's center must still match the selected fraction. Sliders that do not opt in must draw exactly as today.

The thumb's horizontal position is `IntSize.width.toFloat() * fraction`, and that value goes straight into `drawCircle` as the center. The fraction is clamped to 0..1, so the center never leaves the bar, but nothing accounts for `thumbRadius`. With a bar 200 wide and a radius of 10, fraction 0 puts the center at x = 0 and the circle covers -10 to 10. At fraction 1 it covers 190 to 210. Half of the thumb is outside the bar in both cases, and the class has no property that changes this.

Some designs want that overhang, and existing sliders may have been laid out around it, so I do not want to change the default. A Boolean property that starts as false fits the way this class is configured, since everything else here is a mutable property with an initial value. I call it `keepThumbInside`. An arbitrary inset in pixels would be more flexible, but the caller would then have to keep it in step with `thumbRadius`, and the only inset that solves the stated problem is the radius itself.

The obvious shortcut is to clamp `centerX` to the range from the radius to the width minus the radius. I reject that because it creates dead zones: with width 200 and radius 10, every fraction from 0 to 0.05 would draw the thumb at x = 10, so small changes near the ends would not show. Mapping the fraction linearly onto a shorter track avoids this. The center becomes the track start plus the track length times the fraction, and every distinct fraction keeps its own position.

Moving only the thumb would introduce a color error, though. The shader runs from x = 0 to the full width, so the color at a given x corresponds to x divided by the width. On the 200 wide bar, fraction 0.25 would now place the thumb at 10 + 180 * 0.25 = 55, where the present gradient shows the color for 0.275. The shader therefore has to use the same two ends as the thumb. With the gradient running from 10 to 190, x = 55 is exactly a quarter of the way along. The shader already uses `TileMode.Clamp`, so the strips outside the track are filled with the first and last colors and no gap appears.

For that reason I compute `trackStart` and `trackEnd` once, before the shader is built, and use them for both the gradient and the thumb. With the option off, the inset is 0, so the shader gets 0 and the full width as before. The center is then 0 plus the width times the fraction: fraction 0.25 on a 200 wide bar still gives 50, and an input of 1.3 still clamps to 1 and gives 200. With the option on, that same 1.3 gives 190.

A bar that is not wider than the thumb needs its own rule. Insetting both sides by the radius would make the two ends meet or cross, which would collapse or reverse the gradient. The thumb has no room to travel inside such a bar anyway, so the inset falls back to 0 and the bar draws as it does without the option. One limit remains: the inset covers the radius only, so a `thumbPaint` that strokes the circle would still extend past the edge by half its stroke width.

Pointer handling is not part of this drawing code. Whatever turns a touch position into a fraction probably divides by the full width, and that has to be checked before a slider turns the option on. If it does, the thumb's center can be drawn up to one radius away from the finger near the ends, until the input code applies the same inset.

A test should pin down the circle centers for width 200 and radius 10: 0, 50 and 200 for fractions 0, 0.25 and 1 with the option off, and 10, 55 and 190 with it on. It should also check that a bar 20 wide with radius 10 gives the same result in both modes. Sampling the gradient color at the thumb's center with the option on would guard the link between the two.

@@ -3,7 +3,9 @@
  * horizontal gradient from colorStops, then a circular thumb placed by thumbFractionProvider. Each
  * callback and paint field that is read is dereferenced with !!, so it must be set before drawing.
  * If the bitmap reference is empty, nothing is drawn. The gradient and the thumb share the
- * bitmap's vertical center.
+ * bitmap's vertical center. They also share the same horizontal track, so the color under the
+ * thumb's center always belongs to the current fraction. The track is the full width of the bar,
+ * or is shortened by the thumb radius on both sides when keepThumbInside is set.
  */
 package app.colorpicker.slider
 
@@ -30,6 +32,11 @@
     var gradientPaint: Paint? = null
     var colorStops: ((PickerState) -> List<Color>)? = null
 
+    // When false, the thumb center reaches the very edges of the bar and half of the thumb hangs
+    // over at both ends. When true, the whole thumb stays within the width of the bar. Code that
+    // turns a pointer position into a fraction should then allow for the same inset.
+    var keepThumbInside: Boolean = false
+
     override fun invoke(drawScope: DrawScope) {
         val canvas = drawScope.drawContext.canvas
         val v2Var = this.bitmapRef!!.element
@@ -39,13 +46,19 @@
             // This is the vertical center: a 40 px high bitmap gives y = 20.
             val value = IntSize.height * 0.5f
 
-            // Horizontal gradient across the bar at its vertical center.
+            // The thumb center travels from trackStart to trackEnd, and so does the gradient.
+            val barWidth = IntSize.width.toFloat()
+            val trackStart = trackInset(barWidth)
+            val trackEnd = barWidth - trackStart
+
+            // Horizontal gradient along the track at the bar's vertical center. Outside the track
+            // the clamp mode continues the first and the last color up to the edges.
             val colors = this.colorStops!!.invoke(this.pickerState!!)
             // The shader is rebuilt on every draw, so the gradient always follows the current
             // color stops of the state.
             this.gradientPaint!!.shader = LinearGradientShader(
-                Offset(0.0f, value),
-                Offset(IntSize.width.toFloat(), value),
+                Offset(trackStart, value),
+                Offset(trackEnd, value),
                 colors,
                 tileMode = TileMode.Clamp
             )
@@ -59,13 +72,24 @@
                 this.cornerRadius, this.cornerRadius, this.gradientPaint!!
             )
 
-            // Clamping keeps the thumb on the bar: a fraction of 1.3 draws it at the right end.
+            // Clamping keeps the thumb center on the track: a fraction of 1.3 draws it at the
+            // right end.
             val fraction = this.thumbFractionProvider!!.invoke(this.pickerState!!).coerceIn(0.0f, 1.0f)
 
             // For example, a width of 200 and a fraction of 0.25 put the thumb center at x = 50.
-            val centerX = IntSize.width.toFloat() * fraction
+            // With keepThumbInside and a thumb radius of 10 the track is 10..190, which gives 55.
+            val centerX = trackStart + (trackEnd - trackStart) * fraction
 
             canvas.drawCircle(Offset(centerX, value), this.thumbRadius, this.thumbPaint!!)
         }
     }
+
+    // Distance from each side of the bar to the matching end of the track. A bar that is not wider
+    // than the thumb has no room for a shorter track, so it keeps the full width.
+    private fun trackInset(barWidth: Float): Float {
+        if (!this.keepThumbInside || barWidth <= this.thumbRadius * 2.0f) {
+            return 0.0f
+        }
+        return this.thumbRadius
+    }
 }
